On the wallet OTP screen the resend button has no throttle. Every tap fires a connect or resend request at once, even while an earlier request is still on its way or an OTP has only just arrived. A user waiting for a slow SMS can easily trigger a burst of messages, and each request sends another OTP. After an OTP goes out, the resend button should stay locked for a short cooldown and show how many seconds remain. It should also be locked while a request is pending. If the request fails, the user should be able to retry at once.

Today the resend click listener in init only looks at two flags on paymentMethod. If isConnected is false it calls sendConnectOtp. If the method is connected but isVerified is false it calls resendOtp. Nothing records that a request was just made, so nothing stops a second or tenth tap from going through. The verify path is different. showLoading hides the verify button and starts the spinner, and the click handler bails out while progressBar.isAnimationRunning(), so verify already has a built-in busy state. Resend has nothing like that, and every tap becomes a server call that sends another SMS.

The need splits into two states. One is "a request is in flight", which covers the gap between the tap and the server's answer. The other is "an OTP was just sent", which is a fixed wait before another one may be requested. Failure also matters. If resendOtp's onErrorResponse or sendConnectOtp's onErrorResponse fires, no SMS went out, so the user should not be made to wait. sendConnectOtp also has a quiet case where the response is null. It shows nothing today, and the button should come back in that case too.

I want to reuse the view's own enabled state as the lock rather than add a separate boolean. A disabled view does not dispatch clicks, so setEnabled(false) on resendButton stops taps without an extra check. I still add an early return on !resendButton.isEnabled() in the listener, because a click can be dispatched programmatically, and the explicit guard makes the intent readable next to the connect/resend branching.

For the timed part, android.os.CountDownTimer fits. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It also gives a per-second tick I can use to show the remaining time. An alternative would be to post delayed Runnables on the button. That needs its own bookkeeping for cancellation and ticking, and CountDownTimer already provides both. I keep the timer in a field so it can be cancelled when a new cooldown starts and when the screen is destroyed.

The duration is a constant of 30 seconds, held in a public static final field next to the other fields. I do not make it configurable from the intent. Nothing about the payment method hints at a per-provider value, and the server contract stays untouched either way. The requests still send "initiate_verify" and the connect payload exactly as they do now.

Showing the countdown has one complication. resendButton is typed as a plain View, and findViewById(R.id.resend_code) probably returns a text-bearing view, but the field's type does not promise that. So the countdown text is written only when resendButton is an instance of TextView. In that case init saves the original label once, right after the views are bound, and enableResend puts it back. If the view is not a TextView, the cooldown still locks and unlocks the button, just without a label. The file already uses hard-coded English for "OTP sent again", so the countdown text "Resend code in Ns" follows that style rather than adding a string resource the layout and resource files do not define.

The flow then reads as follows. A tap that leads to a request first calls disableResendWhileSending, then sendConnectOtp or resendOtp. On success both callbacks keep their existing toast, and in sendConnectOtp they keep the existing save into AppConfigHolder. After that they call startResendCooldown. On error they keep showing the server error, resendOtp still dismisses the progress dialog, and then they call enableResend. The non-null response check in sendConnectOtp gains an else branch that calls enableResend, so a null answer does not leave the button stuck. When the method is connected and verified, the tap still does nothing, and the button is not disabled in that case because no request is made.

The callbacks already check baseActivity != null && !baseActivity.isActivityDestroyed() before touching the UI, and the new calls sit inside those checks. So a late reply after the screen is closed neither starts a timer nor touches the button. The timer itself could outlive the activity, so onDestroy calls cancelResendCooldown next to paymentMethodPresenter.stop(). That is safe even when init finished early without a payment method, because resendTimer is then simply null.

startResendCooldown first cancels any running timer, so two successes in a row cannot leave two timers fighting over the label. enableResend also cancels the timer, so that it can be called from an error path while a cooldown is running and the button does not flip back to disabled on the next tick. When it is called from onFinish, the field has already been cleared and the cancel is a no-op.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick just after start with slightly under the full duration, for example 29998 ms. Truncation would show 29 right away, while rounding up shows 30. Near the end, a tick at 400 ms left shows 1 rather than 0, so the label never claims zero seconds while the button is still locked.

Here is an example. Today, with a connected, unverified method, three quick taps on resend give three updatePaymentMethod calls with "initiate_verify" and three "OTP sent again" messages. With the change, the first tap disables the button and sends one request. The other two taps are not dispatched. When the response arrives, the toast appears, the label starts at "Resend code in 30s" and counts down, and after 30 seconds the original label returns and the button is enabled. If that first request instead fails, the error is shown and the button is enabled immediately with its original label.

There is one thing I deliberately leave alone. The cooldown does not start when the screen opens, even though the caller has probably just triggered an OTP before launching it. That is not something these lines know, and a method arriving unconnected has had no OTP sent yet. The cooldown is also not preserved across recreation, such as a rotation. A recreated activity comes back with an enabled button. That keeps the change free of saved-state format decisions.

The header comment gains a sentence about the lock and cooldown, and the listener's comment now mentions the early return. The comment in sendConnectOtp about later taps taking the connect path stays true, since paymentMethod is still not replaced.

A test should pin down several things. The button is disabled right after a tap that sends a request. It stays disabled for the whole cooldown after a successful resendOtp or sendConnectOtp response. It is re-enabled at once, with the saved label restored, after an error response or a null connect response. A connected and verified method leaves the button enabled and sends nothing. Destroying the activity mid-cooldown cancels the timer, so no later tick touches the view.

@@ -5,13 +5,15 @@
  * The verify button validates the input, swaps itself for a spinner and calls verifyOtp. A
  * verified response is saved in AppConfigHolder and returned with RESULT_OK. The resend button
  * picks a connect or a resend request from the method's connected and verified flags, and the
- * interactor is stopped in onDestroy.
+ * interactor is stopped in onDestroy. The resend button is locked while its request is pending
+ * and for a short cooldown after an OTP was sent, and unlocked right away when the request fails.
  */
 package com.lormevan.consumer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,20 @@
      * one instance.
      */
     public PaymentMethodInteractor paymentMethodPresenter;
+    /**
+     * Seconds the resend button stays locked after an OTP went out, so repeated taps cannot fire
+     * a burst of SMS requests.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 30L;
+    /**
+     * Running cooldown, or null when the resend button is not counting down.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Original text of the resend button, put back when a cooldown ends; null when the button is
+     * not a text view.
+     */
+    public CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,8 @@
                         if (baseActivity != null && !baseActivity.isActivityDestroyed()) {
                             ServerErrorHandler.showError(error);
                             baseActivity.dismissProgressDialog();
+                            // Nothing was sent, so the user may retry straight away.
+                            enableResend();
                         }
                     }
 
@@ -120,6 +138,7 @@
                     public void onResponse(AnalyticsEvent response) {
                         if (baseActivity != null && !baseActivity.isActivityDestroyed()) {
                             AppUtils.showMessage("OTP sent again", baseActivity);
+                            startResendCooldown();
                         }
                     }
                 });
@@ -166,6 +185,10 @@
                         response.setConnected(true);
                         AppConfigHolder.getInstance().savePaymentMethod(response);
                         AppUtils.showMessage("OTP sent again", baseActivity);
+                        startResendCooldown();
+                    } else {
+                        // No method came back, so no OTP can be counted on; allow a retry.
+                        enableResend();
                     }
                 }
             }
@@ -174,6 +197,7 @@
             public void onErrorResponse(ServerErrorModel error) {
                 if (baseActivity != null && !baseActivity.isActivityDestroyed()) {
                     ServerErrorHandler.showError(error);
+                    enableResend();
                 }
             }
         });
@@ -218,6 +242,61 @@
 
     public final void restoreLoading() {
         hideLoading();
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_SECONDS after an OTP went out, showing the
+     * remaining seconds on it when it is a text view, and unlocks it when the time is up.
+     */
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still locked.
+                showResendCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button while a connect or resend request is on its way, so a second tap
+     * cannot fire another request before the first one answers.
+     */
+    public final void disableResendWhileSending() {
+        resendButton.setEnabled(false);
+    }
+
+    /**
+     * Stops any cooldown, unlocks the resend button and puts its original label back.
+     */
+    public final void enableResend() {
+        cancelResendCooldown();
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    public final void showResendCountdown(long secondsLeft) {
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText("Resend code in " + secondsLeft + "s");
+        }
     }
 
     /**
@@ -285,6 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         paymentMethodPresenter.stop();
+        cancelResendCooldown();
     }
 
     /**
@@ -303,6 +383,10 @@
         walletLogo = (ImageView) findViewById(R.id.wallet_logo);
         resendButton = findViewById(R.id.resend_code);
         otpMessageView = (OyoTextView) findViewById(R.id.enter_otp_msg);
+        // Remembered so the label can be put back once a resend cooldown ends.
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
 
         // Starts in the idle state, with the button visible and the spinner stopped, so the busy
         // check in the click handler begins as false.
@@ -374,10 +458,16 @@
 
                 // Not connected means the connect call sends the OTP; connected but unverified
                 // means a plain resend. A method that is already connected and verified makes this
-                // tap do nothing.
+                // tap do nothing. While a request is pending or a cooldown runs the button is
+                // locked, and a click that still gets through is ignored.
+                if (!resendButton.isEnabled()) {
+                    return;
+                }
                 if (!paymentMethod.isConnected) {
+                    disableResendWhileSending();
                     sendConnectOtp();
                 } else if (!paymentMethod.isVerified) {
+                    disableResendWhileSending();
                     resendOtp(paymentMethod);
                 }
             }
